In the start-chat dialog, the search text only narrows the list at the moment it changes. If the matched profiles arrive after the user has started typing, or are delivered again while a search is in progress, the new list is not searched. The field then holds a name while the list can show everyone, until the next keystroke.

Whenever a new set of matched profiles is shown, it should respect whatever the search field contains at that moment. With an empty field the dialog should behave as it does today, and picking profiles and creating the chat must not change.

The dialog has two inputs that decide what the list shows: the text in `searchView` and the profiles delivered through `matchedProfileResource`. Only the first one leads to a search. `doAfterTextChanged` calls `matchedProfileAdapter.filter` with the current text, while the `Resource.Success` branch calls `submitProfileList` with the new data and stops there. Nothing in that branch looks at the search field, so the outcome depends on which of the two happens last.

The ordering that goes wrong is easy to reach. The view registers its observer and then calls `chatViewModel.getMatchedProfiles()`, and the search field accepts input during the load. A user on a slow connection can type a name before the first `Success`. The view model is also activity-scoped, so it may already hold an earlier `Success` when the dialog opens. In that case the list probably fills at once, the user starts searching, and the fresh result then replaces the list during the search.

Suppose the matches are Anna, Ben and Omar, and the user types "Ben" before they arrive. Today `filter("Ben")` runs while no profiles have been submitted, and `submitProfileList` then receives all three. I expect the adapter to show all three at that point, although its `submitProfileList` still has to be checked for that. With the new behaviour the same `submitProfileList` call is followed by `filter("Ben")`, so only Ben should remain. If the field is empty when the three profiles arrive, `submitProfileList` is the only adapter call, both today and afterwards.

The remedy belongs in the `Success` branch, directly after the list is submitted. I add a small private function, `reapplySearch`, which reads the text from the `EditText` and passes it to `filter` when it is not empty. The order matters, because filtering before submitting would work on the old profiles and repeat the present problem. The text listener keeps its direct call to `filter`, including the call with an empty string when the user clears the field, since that is how a search is ended.

I considered keeping the last query in a property of the fragment, but that would be a second copy of something the field already holds. It could disagree with the field after the view is recreated, unless it were reset at the right time. Reading the field when the list arrives avoids that. Making the adapter remember its own query would also work, but it means changing another class for an ordering problem that arises in this dialog. Disabling the field until the load finishes would not help with a second `Success`, and it would make the dialog feel slower.

Recreating the dialog, for example on rotation, is another case of the same ordering. The adapter is created with the fragment, so a new instance starts with an empty one, while the framework normally restores the text of an `EditText` that has an id. The restored text probably reaches the listener before any profiles do, so that search is applied to nothing. Because `reapplySearch` looks at the field itself, it does not matter whether the text was typed or restored.

The condition is `isNotEmpty` rather than `isNotBlank`. Typing a single space already sends that space to `filter`, and a list that arrives later should be treated in the same way as a list that was there first. Skipping the empty string keeps the ordinary opening of the dialog free of an additional adapter call. A `Success` with null data still submits a null list. If the field holds text, `filter` now follows that submission immediately, whereas today it follows on the next keystroke, so the adapter should be checked for accepting that sequence.

The `Failure` and `else` branches submit no profiles, so they need no search. The create button reads `mSelectedProfiles` just as before, and I add nothing that touches the selection. The comments do need attention: the file header says that each text change refilters the adapter, which is no longer the whole story, and the comment above the `when` should mention the repeated search.

A test should pin down the order of events rather than the matching rule. It should enter "Ben", deliver a `Success` with Anna, Ben and Omar, and expect only Ben in the list. It should then deliver a second `Success` with the text untouched and expect the same result, and finally clear the field and expect all three. A separate case with an empty field should confirm that a `Success` shows every profile.

@@ -2,7 +2,9 @@
  * Shows a searchable list of matched profiles from the activity-scoped ChatViewModel and returns
  * the selection through the parent fragment manager's result API. The view first registers its
  * observer on the matched-profile resource and then asks the view model to load, so the list fills
- * once a Success arrives. Each change to the search field's text refilters the adapter.
+ * once a Success arrives. Each change to the search field's text refilters the adapter, and so does
+ * each Success that arrives while the field holds text, so a late or repeated load does not undo a
+ * search.
  */
 package com.talnero.app.ui.dashboard.conversation
 
@@ -32,7 +34,8 @@
     private val chatViewModel: ChatViewModel by activityViewModels { viewModelFactory.get() }
     /**
      * Created with the fragment rather than with its view, so the selection lasts as long as this
-     * dialog instance.
+     * dialog instance. The search text is not kept here: it stays in the search field and is passed
+     * on again after every new list, see [reapplySearch].
      */
     private val matchedProfileAdapter = MatchedProfileAdapter()
 
@@ -45,7 +48,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = matchedProfileAdapter
         }
-        view.findViewById<EditText>(R.id.searchView).doAfterTextChanged { matchedProfileAdapter.filter(it.toString()) }
+        val searchView = view.findViewById<EditText>(R.id.searchView)
+        searchView.doAfterTextChanged { matchedProfileAdapter.filter(it.toString()) }
         view.findViewById<Button>(R.id.btnCreateChat).setOnClickListener {
             // With nothing picked, the dialog stays open and only a toast appears.
             if (matchedProfileAdapter.mSelectedProfiles.isEmpty()) {
@@ -61,14 +65,30 @@
             }
         }
         viewLifecycleOwner.observe(chatViewModel.matchedProfileResource) {
-            // A Success with null data submits a null list. Loading and any other states are
-            // ignored.
+            // A Success with null data submits a null list. After any Success the search is applied
+            // again, since the user may have typed before the list arrived. Loading and any other
+            // states are ignored.
             when (it) {
-                is Resource.Success -> matchedProfileAdapter.submitProfileList(it.data?.toMutableList())
+                is Resource.Success -> {
+                    matchedProfileAdapter.submitProfileList(it.data?.toMutableList())
+                    reapplySearch(searchView)
+                }
                 is Resource.Failure -> showToast(it.message)
                 else -> Unit
             }
         }
         chatViewModel.getMatchedProfiles()
     }
+
+    /**
+     * Filters a freshly submitted list by the text that [searchView] holds right now, whether it was
+     * typed or restored with the view. Must run after the list is submitted, otherwise the old
+     * profiles are filtered instead of the new ones. An empty field leaves the list as submitted.
+     */
+    private fun reapplySearch(searchView: EditText) {
+        val query = searchView.text.toString()
+        if (query.isNotEmpty()) {
+            matchedProfileAdapter.filter(query)
+        }
+    }
 }
